The phone-consultation schedule model carries only raw strings. Every screen that uses it has to know the codes on its own. A slot can be chosen only when its status is "1". The orderTime values "1", "2" and "3" stand for morning, afternoon and evening. The date arrives as yyyy-MM-dd and is shown as yyyy/MM/dd. This knowledge now sits in the confirm screen and could drift if another screen repeats it.

The model itself should answer these questions:
- whether a slot can be chosen, and which period it belongs to;
- what a day's date is, both parsed and in display form;
- which slots and days are still open;
- which slot carries a given SID.

The data it holds and how it is loaded must not change.

Today the model is three nested plain beans: the outer object with its list of days, ListBean with date, weekend and orderList, and OrderListBean with eleven string fields and their getters and setters. The beans only store strings. The comments already in the file spell out what those strings mean to the confirm screen. Only status "1" can be chosen, while "2", "3" and "4" each raise a toast. The orderTime codes "1", "2" and "3" map to the three period labels. The date is parsed with yyyy-MM-dd and rewritten as yyyy/MM/dd.

The weakness is that the meaning lives in comments about another class rather than in the model. Anyone who reads a slot has to repeat the same string comparisons. The date dialog walks the order lists of a day and hands a day and a slot back through onItemClick, so it already does this kind of work. Each repetition is a place where "1" can become 1 or where a different date pattern slips in.

I want the model to own that interpretation. OrderListBean gets a public constant for the one selectable status value and a method that compares status against it. A nested Period enum covers MORNING, AFTERNOON and EVENING with their codes "1", "2" and "3", plus a fromCode lookup that returns null for anything else. A period() method on the slot forwards its orderTime to that lookup.

ListBean gains parseDate, which uses the yyyy-MM-dd pattern, and displayDate, which formats the parsed date as yyyy/MM/dd. It also gains availableSlots, which returns a fresh list of the slots that can be chosen, and hasAvailableSlot. The outer model gains findSlot, which searches every day for a given SID, and availableDays.

I considered giving status its own enum as well. The comments only say what "1" means; "2", "3" and "4" merely show different toasts, and the file does not say what they stand for. Inventing names for them would put guesses into the model. So I expose only the one fact the file states, that "1" is selectable, and leave the other values as raw strings.

orderTime is different. The comment states the meaning of each code, so an enum is well grounded. I do not add the labels to the enum, because the confirm screen probably takes them from resources and this model has no access to those.

I also considered parsing the date once into a Date field. That would add a field, and this bean is filled by ObjectLoader<DoctorPhoneArrangeModel>, which is probably backed by a JSON mapper. A new field could change what the mapper reads or writes. For the same reason I avoid bean-style names such as getPeriod or isAvailable. Some JSON libraries treat those as properties when writing, so I use period(), canBeChosen(), parseDate() and similar names. The new constants are static, and the enum is a nested type, so neither becomes part of the mapped data. The object remains Serializable exactly as before, because no instance state is added.

SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static formatter. The patterns are stored as private constants on ListBean. I pin the formatter locale to Locale.US. Both patterns consist only of numeric fields and separators, and a fixed locale keeps the displayed digits ASCII whatever the device language is.

I keep the formatter's default leniency. The confirm screen probably uses a plain SimpleDateFormat, so strict parsing here could disagree with it. With leniency, "2024-02-30" parses and displays as "2024/03/01", which matches what a default formatter gives. parse(String) also accepts trailing text after a match, so "2024-05-06 08:00" still yields the sixth of May. I write the comment to say the value must start with the pattern rather than equal it.

Edge cases are handled inside the helpers, because they are part of what the answers mean. A null date gives null from parseDate and displayDate, since parse would otherwise throw. A date such as "05/06/2024" throws ParseException, which I turn into null, so displayDate is null too. A null orderList gives an empty list from availableSlots and false from hasAvailableSlot. Null entries in the lists are skipped. findSlot returns null when the SID is null, when the list is null or when nothing matches. When SIDs repeat, findSlot returns the first match in list order.

Here are some concrete values. For a day with date "2024-05-06", today nothing in the model reads the value, and the caller must parse it. With the helpers, parseDate gives that day and displayDate gives "2024/05/06". For a slot with status "1" and orderTime "2", canBeChosen is true and period() is AFTERNOON. For status "3" and orderTime "0", canBeChosen is false and period() is null. In that case the confirm screen adds no label, as its comment describes.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getList still returns the very list instance that was set, and every line in the dialog, confirm screen, contract and presenter compiles as before. The new lists from availableSlots and availableDays are fresh ArrayLists, so changing them does not touch the model. The slots and days inside them are the same objects, though, so a slot picked from availableSlots can still go through onItemClick and submitSucces unchanged.

Comments need to follow. The file header gains a sentence saying the helpers gather the code and date handling and add no fields. The date, orderTime and status comments each get a line pointing to the helper that does the same thing. The existing sentences stay, because they remain true of the confirm screen.

A test should pin down the following:
- canBeChosen is true only for "1", and false for null, "2", "3", "4" and "x".
- Period.fromCode maps "1", "2" and "3" and returns null for null and "4".
- parseDate and displayDate round-trip "2024-05-06" to "2024/05/06" and give null for "05/06/2024" and for null.
- availableSlots keeps order and skips null and unselectable slots.
- availableDays drops days whose slots are all unavailable.
- findSlot finds a SID on the second day and returns null for an unknown one.
- A JSON round trip through the loader still produces the same fields.

@@ -3,12 +3,19 @@
  * each day holds its date, its weekend field and a list of time slots, and each slot holds string
  * fields for planning, identifiers, counts, period and status. In this document MyServiceConfirm
  * hands the whole object to the date dialog, keeps the slot the user picks, and later reads that
- * slot's doctor id. Every field starts as null.
+ * slot's doctor id. Every field starts as null. The helper methods below read the date, period
+ * and status codes in one place so callers need not compare raw strings themselves; they add no
+ * fields and use no getter-style names, so the mapped form of the data stays as it is.
  */
 package com.rensavio.mvp.ui.personalcenter.myservice;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorPhoneArrangeModel implements Serializable {
 
@@ -26,11 +33,53 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first slot, over all days in list order, whose SID equals sid, or null when
+     * sid is null, the list is null or no slot matches.
+     */
+    public ListBean.OrderListBean findSlot(String sid) {
+        if (sid == null || list == null) {
+            return null;
+        }
+        for (ListBean day : list) {
+            if (day == null || day.getOrderList() == null) {
+                continue;
+            }
+            for (ListBean.OrderListBean slot : day.getOrderList()) {
+                if (slot != null && sid.equals(slot.getSID())) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the days that have at least one slot that can be
+     * chosen; it is empty when the list is null.
+     */
+    public List<ListBean> availableDays() {
+        List<ListBean> days = new ArrayList<>();
+        if (list == null) {
+            return days;
+        }
+        for (ListBean day : list) {
+            if (day != null && day.hasAvailableSlot()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public static class ListBean {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String DISPLAY_PATTERN = "yyyy/MM/dd";
 
         /**
          * MyServiceConfirm parses this with the pattern yyyy-MM-dd and rewrites it as yyyy/MM/dd
          * for the chosen-time label, so a value in another format makes that parse fail.
+         * parseDate and displayDate do the same conversion on this value.
          */
         private String date;
         private String weekend;
@@ -60,7 +109,87 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Parses date with the pattern yyyy-MM-dd and returns null when date is null or does not
+         * start with that pattern.
+         */
+        public Date parseDate() {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns date rewritten as yyyy/MM/dd, or null when parseDate gives null.
+         */
+        public String displayDate() {
+            Date parsed = parseDate();
+            if (parsed == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(parsed);
+        }
+
+        /**
+         * Returns a new list, in orderList order, of the slots that can be chosen; it is empty
+         * when orderList is null.
+         */
+        public List<OrderListBean> availableSlots() {
+            List<OrderListBean> slots = new ArrayList<>();
+            if (orderList == null) {
+                return slots;
+            }
+            for (OrderListBean slot : orderList) {
+                if (slot != null && slot.canBeChosen()) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        public boolean hasAvailableSlot() {
+            return !availableSlots().isEmpty();
+        }
+
         public static class OrderListBean {
+
+            /** The only status value for which the confirm screen lets a slot be chosen. */
+            public static final String STATUS_SELECTABLE = "1";
+
+            /**
+             * The periods an orderTime code stands for; the confirm screen shows the morning,
+             * afternoon and evening labels for them.
+             */
+            public enum Period {
+                MORNING("1"),
+                AFTERNOON("2"),
+                EVENING("3");
+
+                private final String code;
+
+                Period(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /** Returns the period for code, or null for null or any other value. */
+                public static Period fromCode(String code) {
+                    for (Period period : values()) {
+                        if (period.code.equals(code)) {
+                            return period;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             private String PLAN_DATE;
             private String SID;
@@ -75,14 +204,16 @@
             private String TOTAL;
             /**
              * Period code: in the confirm screen "1", "2" and "3" become the morning, afternoon
-             * and evening labels, and any other value adds no label.
+             * and evening labels, and any other value adds no label. period() gives the matching
+             * Period, or null for any other value.
              */
             private String orderTime;
             private String END_TIME;
             private String START_TIME;
             /**
              * Slot state read by the confirm screen: only "1" can be chosen, "2", "3" and "4" each
-             * show a toast, and null or other values are ignored.
+             * show a toast, and null or other values are ignored. canBeChosen() tells whether it
+             * is that one selectable value.
              */
             private String status;
 
@@ -118,6 +249,14 @@
                 this.status = status;
             }
 
+            /**
+             * Returns whether status is the one value the confirm screen accepts for a choice;
+             * false for null, "2", "3", "4" and anything else.
+             */
+            public boolean canBeChosen() {
+                return STATUS_SELECTABLE.equals(status);
+            }
+
             public String getINS_DATE() {
                 return INS_DATE;
             }
@@ -150,6 +289,11 @@
                 this.orderTime = orderTime;
             }
 
+            /** Returns the Period for orderTime, or null when it is not one of the known codes. */
+            public Period period() {
+                return Period.fromCode(orderTime);
+            }
+
             public String getEND_TIME() {
                 return END_TIME;
             }
